Once an image URL has been stored in the local image cache, this loader never fetches it again. When the server replaces a picture under the same address, users keep seeing the old copy until the app's cache is cleared. Callers need a way to ask for a fresh download that bypasses the stored copy and updates it. Existing calls must keep today's cache-first behaviour.

Today `AjaxImageRequest.run` first checks `isThisImgExist(context, formatFileName(url))`. On a hit it decodes the stored file and reports it through `onSuccess` without touching the network. After a download, `saveImgToCache` is called on the Handler thread, and that method only writes when the target file does not exist yet. So the first saved copy for a URL is permanent. Callers have no way to refresh an image whose content changed under an unchanged URL.

I want a per-request option rather than a global switch or expiry rule. The caller knows when freshness matters, for example after the user edits an avatar or a ranking list is reloaded. The object already carries per-request state through `tag`. Passing the flag into the `AjaxImageRequest` constructor, though, ties it to that one runnable instead of to a shared field that a later call could overwrite. The existing five-argument `ajaxRequestImage` stays and delegates with `false`. Every current caller, such as the activities that pass `this`, an index tag, a URL, `mBaseFinalBitmap` and an anonymous `AjaxImageCallBack`, compiles and behaves exactly as before. The new overload puts the boolean before the callback, so an anonymous callback in the last position still resolves unambiguously.

For the write side I leave `saveImgToCache` alone. Its "never overwrite" rule is right for the normal path. When a refresh is forced, the posted runnable deletes the old file just before calling `saveImgToCache`, and then the usual write goes ahead. The deletion happens only when `response` is non-null. A non-200 answer produces a null bitmap that is still passed to `onSuccess`, and in that case the old file must survive rather than leave the cache empty. Doing the delete on the Handler thread, inside the same `ajaxCallBack != null` block as the save, also means a request without a callback never removes a file it will not rewrite. The comment above the cache check needs updating, because a hit no longer always skips the network.

Take the URL "http://img.shop.example/goods/1.jpg", which `formatFileName` turns into "goods_1.jpg", with that file already cached. Under the present lines, any request decodes "goods_1.jpg" and never downloads. With the new overload and `forceRefresh` true, the request downloads, calls `onSuccess` with the fresh bitmap, removes "goods_1.jpg" and writes the new JPEG in its place. With `forceRefresh` false, the old path is taken unchanged. If the forced request gets a 404, `onSuccess` receives null and "goods_1.jpg" is kept.

A test should pin down four things. A forced refresh with an existing cache file still performs the download and replaces the file. A failed or null download leaves the previous file intact. A thrown exception still reaches `onFail` without touching the cache. The original signature continues to serve cached files without network access.

@@ -37,10 +37,19 @@
 	
 	public void ajaxRequestImage(Context context, Object tag, String url,FinalBitmap finalBitmap,
 			AjaxImageCallBack ajaxCallBack) {
+		ajaxRequestImage(context, tag, url, finalBitmap, false, ajaxCallBack);
+	}
+
+	/**
+	 * When forceRefresh is true the cached file is ignored and the image is downloaded again;
+	 * a successfully downloaded bitmap then replaces the cached copy.
+	 */
+	public void ajaxRequestImage(Context context, Object tag, String url,FinalBitmap finalBitmap,
+			boolean forceRefresh, AjaxImageCallBack ajaxCallBack) {
 		// The callbacks read tag from this field at the moment they run.
 		this.tag = tag;
 		this.finalBitmap = finalBitmap;
-		AjaxImageRequest ajaxHttpRequest = new AjaxImageRequest(context, url, ajaxCallBack);
+		AjaxImageRequest ajaxHttpRequest = new AjaxImageRequest(context, url, forceRefresh, ajaxCallBack);
 		executor.execute(ajaxHttpRequest);
 	}
 
@@ -182,19 +191,22 @@
 		private Context context;
 		private String url;
 		private AjaxImageCallBack ajaxCallBack;
+		private boolean forceRefresh;
 		Bitmap response = null;
 
-		public AjaxImageRequest(Context context, String url, AjaxImageCallBack ajaxCallBack) {
+		public AjaxImageRequest(Context context, String url, boolean forceRefresh,
+				AjaxImageCallBack ajaxCallBack) {
 			this.context = context;
 			this.url = url;
+			this.forceRefresh = forceRefresh;
 			this.ajaxCallBack = ajaxCallBack;
 		}
 
 		@Override
 		public void run() {
-			// On a cache hit the stored file is decoded and reported as success, and the network
-			// is not used.
-			if(isThisImgExist(context, formatFileName(url))){
+			// Unless a refresh is forced, on a cache hit the stored file is decoded and reported
+			// as success, and the network is not used.
+			if(!forceRefresh && isThisImgExist(context, formatFileName(url))){
 				response = getBitmapFromCache(context, formatFileName(url));
 				netHandler.post(new Runnable() {
 					@Override
@@ -220,6 +232,11 @@
 								ajaxCallBack.onSuccess(response, tag);
 								// Saving runs on the Handler thread after the callback, and it is
 								// skipped when the callback is null.
+								// On a forced refresh the old copy is removed first so the new
+								// bitmap replaces it; a null result keeps the old file.
+								if (forceRefresh && response != null) {
+									new File(getDiskCacheDir(context), formatFileName(url)).delete();
+								}
 								saveImgToCache(context, formatFileName(url),response);
 							}
 						}
